Downloaded map tiles are written into the res folder and nothing ever limits how much space they take together. On a device with little storage, an app that shows many map areas keeps growing its folder, and the host has no means to cap it. Let the host app set an optional maximum total size in bytes for the downloaded tiles. When the total goes over it, the oldest tile files should be removed first, but never the tile that has just been stored. A limit set while the folder is already too large should take effect at once. Without a limit, nothing changes.

The last thing putTile does is build a name such as "ab12035.data" and hand the bytes to FileUtil.writeFileBytes under resDir. After that write the method simply ends. Nothing adds up what the folder holds, and no field on the class expresses a budget, so the space used by res follows from how many different tiles the app has ever stored. For a map that is panned over a wide area this is the wrong default to be stuck with, and the host has no lever here to change it.

The need is for an option, not a new policy for everybody. A fixed built-in cap would start deleting tiles for apps that are content today, and I have no basis for choosing a number that suits them all. So the limit starts at zero, which means no bound, and any value of zero or less keeps that meaning. A host that never touches the setting passes through the new helper and leaves it at the first condition, before any directory listing, so its stored files are left alone.

The natural moment to enforce the limit is right after the write in putTile, because that is where the folder grows. Checking before the write would mean predicting the final size, and would evict tiles even if the write then failed. I also want the setter to enforce it immediately. Otherwise a host that sets a limit on a folder already far over it would see no effect until some later tile arrived, which may take a long time if the user stays in a known area.

For the order of removal I use the last-modified time and drop the oldest first. The version in the file name is no substitute: it says how new one tile is compared with another copy of the same tile, not how long a file has been lying in the folder. True least-recently-used order would need the lookup path to stamp files when it reads them, which adds a disk write to every hit. Age since storing is cheaper and good enough for a size cap. Losing a tile is also mild, since the class comment says lookups fall back to the bundled assets when res has nothing.

The tile just written needs protection. File times can be coarse, so several files may carry the same stamp, and the newest one could otherwise be picked in a tie. It would be absurd for putTile to store a tile and delete it in the same call. I therefore pass its file name to the helper, which still counts its size but never offers it for removal. The consequence is that one tile larger than the whole limit stays on disk and the total remains above the bound until a later pass; the method comment states the exception.

Take a limit of 100000 bytes and a folder that, once "ab12035.data" is written, holds three files of 40000 bytes each, 120000 in all. Today all three stay. With the limit set, the oldest of the other two is deleted, the total falls to 80000, and the loop stops there with the second old file intact. With a limit of 30000 and a single new tile of 50000 bytes in an otherwise empty folder, nothing is removed and the 50000 bytes stay. With no limit, both cases end as they do now.

The class comment warns that resDir stays null if folder creation throws early. The setter may well be called in that state, so the helper returns when resDir is null, and the limit is still remembered for later writes. It also tolerates a null listing. Only plain files are counted and removed, so a stray subdirectory in res is ignored. If a delete fails, its size stays in the total and the loop moves on to the next oldest file; each candidate is dropped after one try, so the loop always ends.

I read sizes and times once into arrays and then pick the oldest from those. Sorting the files with a comparator that asks for the time on each comparison would be shorter, but a file that vanishes halfway changes its reported time, and the sort can then throw for an inconsistent order. The helper is synchronized so that two tiles stored at once do not trim from the same stale listing and remove more than needed. The field is volatile because the host probably sets it on a different thread from the one that stores tiles.

Since the setter can list and delete files on the calling thread, its comment says so. The class comment also gains a sentence about the limit.

A test should pin down the default with many tiles kept, the 120000-byte example with explicit last-modified times, the oversized single tile, a limit set on a folder already too full, and a return to zero that stops further removal. Setting the times by hand matters, because files written in quick succession may share a stamp.

@@ -2,7 +2,8 @@
  * Singleton that builds the on-disk map folders under Util.getMapRoot (data, data/off, data/cache,
  * cache/buff and cache/res), writes downloaded tile resources into res, and looks tiles up there
  * before falling back to bundled assets under map_assets/. Tile file names are parsed by position:
- * two characters of prefix, two digits of code, then a version running up to the last dot. The
+ * two characters of prefix, two digits of code, then a version running up to the last dot. The size
+ * of res is unbounded unless setMaxResBytes gives a limit, and then the oldest files go first. The
  * constructor and reload both run initialize. If folder creation throws before dataDir or resDir
  * is set, that field stays null.
  */
@@ -21,6 +22,8 @@
     private Context context;
     private String dataDir;
     private String resDir;
+    // Upper bound in bytes for all files in res together. Zero or less means no bound.
+    private volatile long maxResBytes = 0;
     private static volatile MapTileCacheManager mInstance = null;
 
     private MapTileCacheManager(Context context) {
@@ -39,6 +42,17 @@
             mInstance = new MapTileCacheManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Limits the total size of the downloaded tiles in res. The oldest files are deleted first, now
+     * if res is already too large and after each later putTile. The tile that putTile has just
+     * written is kept even if it exceeds the limit alone. Zero or less removes the limit. This may
+     * list and delete files on the calling thread.
+     */
+    public void setMaxResBytes(long maxBytes) {
+        maxResBytes = maxBytes;
+        trimResFolder(null);
     }
 
     private void createFolders() {
@@ -157,6 +171,7 @@
             String fileName = name+"0"+ver+type + ".data";
 
             FileUtil.writeFileBytes(resDir + fileName,data);
+            trimResFolder(fileName);
         }
     }
 
@@ -196,6 +211,51 @@
         type.append(name.charAt(3));
         tileInfo.code = Integer.parseInt(String.valueOf(type));
         tileInfo.version = Integer.parseInt(name.substring(4,name.lastIndexOf(".")));
+    }
+
+    private synchronized void trimResFolder(String keepName) {
+        long limit = maxResBytes;
+        if (limit <= 0 || resDir == null) {
+            return;
+        }
+        File[] tileFiles = new File(resDir).listFiles();
+        if (tileFiles == null) {
+            return;
+        }
+
+        // Sizes and times are read once, so files changing meanwhile can't upset the order.
+        long[] sizes = new long[tileFiles.length];
+        long[] times = new long[tileFiles.length];
+        long total = 0;
+        for (int i = 0; i < tileFiles.length; i++) {
+            if (!tileFiles[i].isFile()) {
+                tileFiles[i] = null;
+                continue;
+            }
+            sizes[i] = tileFiles[i].length();
+            times[i] = tileFiles[i].lastModified();
+            total += sizes[i];
+            // The kept file counts towards the total but is no candidate for deletion.
+            if (tileFiles[i].getName().equals(keepName)) {
+                tileFiles[i] = null;
+            }
+        }
+
+        while (total > limit) {
+            int oldest = -1;
+            for (int i = 0; i < tileFiles.length; i++) {
+                if (tileFiles[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (tileFiles[oldest].delete()) {
+                total -= sizes[oldest];
+            }
+            tileFiles[oldest] = null;
+        }
     }
 
     private byte[] findTileInCache(String name, int type, TileInfo tileInfo) throws IOException {
